The call-log settings screen states the same facts in several places that have to agree by hand. The logging preference keys are repeated in the drawing code, the permission callback and the enabled check. These three also disagree about a mode other than 1 or 2: one draws two toggles, one does nothing and one throws. Event codes are likewise matched twice, so a code missing from the second list silently loses its tracker event.

Each fact should be stated once. Any mode other than 1 should count as separate incoming and outgoing toggles everywhere. Stored keys, event names, codes and tracker events must stay as they are.

The screen has two kinds of knowledge that are spread out. The first is which logging toggles belong to the current callLogMode and which preference keys they use. The second is what each event code means. Both are written as when expressions that repeat each other, and nothing but care keeps the copies in step.

For the toggles, there are three copies. DrawContent branches on callLogMode to build the items, onPermissionGranted branches on it to write the preferences, and isFeatureEnabled branches on it to read them back. The string "incomingCallLoggingPreference" appears in all three, as does the outgoing one. A typo in any of them compiles, and it leaves a toggle whose stored value the other methods never see.

The copies already differ in one respect. With callLogMode at 3, DrawContent takes its else branch and offers the incoming and outgoing toggles, onPermissionGranted matches nothing and writes nothing, and isFeatureEnabled throws NoWhenBranchMatchedException. So the screen would offer toggles that a granted permission does not switch on, and asking whether the feature is enabled would fail. The field is fixed at 1 today, so no user meets this, but whoever introduces another mode would.

The cure is to decide the mode once. I add a private enum, LoggingToggle, with one constant for each toggle and its preference key, and a loggingToggles list that callLogMode selects. Mode 1 gives only ALL, and every other value gives INCOMING followed by OUTGOING. I choose that meaning for unknown modes because the screen already draws them that way, and because it leaves all three methods with a usable answer.

Reading a toggle needs some care. In mode 1 the present code asks BraraLix.isCallLogging(), while the two directions go through getBoolean with a default of false. I must not fold these into one getBoolean call, because isCallLogging() may well treat an unset preference differently, and that would still have to be checked. The isOn function on the enum therefore keeps both routes: ALL asks isCallLogging(), and the other two read their own key with the false default.

With that in place, onPermissionGranted becomes a loop that sets each listed key to true, and isFeatureEnabled becomes any over isOn. In mode 1 that is one write to "callLoggingPreference" and one call to isCallLogging(), exactly as now. In mode 2 it is the incoming write followed by the outgoing one, and any stops at the first toggle that is on, just as the || does.

Building the items does not reduce to a single constructor call so neatly. Each toggle has its own label and its own handler class: CheckChangeRequestAction, IncomingCallLoggingToggleHandler or OutgoingCallLoggingToggleHandler. I could store handler factories in the enum, but that would tie a plain description of keys to the fragment. A small private function with a when over the enum is easier to read, and since the when is exhaustive, the compiler points at it if a toggle is added.

DrawContent then fills the category from loggingToggles and keeps the resulting list in a local, callLoggingItems. The form and prompt items are added to that local instead of looking the category up again with !!. Today those lookups are safe only because both branches of the when happen to create the list first, which a comment has to explain. The order of items stays the same: logging toggles, then form, then prompt.

The second problem lies in trackCallLogPreferenceChange. One when maps codes 1 to 18 to event names, and a second maps some of the same codes to a CallLogSubAction and a CallLogMode. The second when ends in else -> return, so a code that someone forgets to add there is logged through CallHelper but never reaches the tracker, and no error says so. Its entries are not in numeric order either, which makes an omission harder to spot.

I replace both with one private enum, CallLogPreferenceEvent, where each constant carries its code, its CallLogMode and a CallLogSubAction that may be null. The constant's name is the event name. A null sub-action is now a visible statement that the event has no tracker counterpart. The constants for codes 3 to 6, 11, 12, 15 and 16 have it, which are the codes that return early today.

I considered one entry per setting, with the on and off names derived from a shared prefix. That table would be shorter, but a search for a full event name such as MISSED_CALL_LOG_TURNED_OFF would then find nothing. With one constant per event, both the name and its code can be found directly. The price is that renaming a constant changes what is logged, so the comment on the enum says so.

The signature with its two Int codes has to stay. The toggle handlers call it with literal pairs, such as 9 and 10 for the form and 5 and 6 for outgoing logging. So the enum stays private and is found by code. A code outside 1 to 18 still raises NullPointerException before anything is logged, and the CrmDataLoader refresh for codes 1 and 2 keeps its place between the log call and the tracker part.

Two inputs show that the results hold. With enabled true and codes 13 and 14, the present code picks 13, logs CALL_LOG_PROMPT_TURNED_ON and pairs CALL_LOG_PROMPT with ON. The new lookup finds the constant with code 13, whose name and two values are the same. With enabled true and codes 5 and 6, both versions log OUTGOING_CALL_LOG_TURNED_ON and then return, now because subActionType is null. I keep subActionType and modeType as local names, so the code that follows can go on using them.

A test should go through all 18 codes and pin the logged name together with the sub-action and mode, or the absence of a tracker event, and it should check that 0 and 19 throw without logging. For the toggles, it should check in mode 1 that a granted permission writes only "callLoggingPreference". The other modes cannot be reached while callLogMode is a fixed value, so for them the guarantee is that all three methods read the same list.

@@ -4,8 +4,9 @@
  * callLogMode, then the form, prompt and caller-details entries, plus missed-call and follow-up
  * categories, and hands it to PreferenceListRenderer with PreferenceCategoryContent supplying each
  * category's title and enabled state. onPermissionGranted switches on the logging preferences of
- * the current mode and isFeatureEnabled reads them back. The companion turns a toggle's new state
- * into an event code, logs it, and for some codes sends a ModuleTracker event.
+ * the current mode and isFeatureEnabled reads them back; all three take the toggles of the mode
+ * from loggingToggles. The companion turns a toggle's new state into an event code, looks it up in
+ * CallLogPreferenceEvent, logs it, and for some codes sends a ModuleTracker event.
  */
 package com.zoho.mobile.callerdetails.settings
 
@@ -36,6 +37,39 @@
     // 1: a single toggle for all call logging, 2: separate incoming and outgoing toggles
     val callLogMode: Int = 1
 
+    // The toggles that switch call logging itself, each with the key its preference is stored under
+    private enum class LoggingToggle(val preferenceKey: String) {
+        ALL("callLoggingPreference"),
+        INCOMING("incomingCallLoggingPreference"),
+        OUTGOING("outgoingCallLoggingPreference");
+
+        // Unset incoming and outgoing preferences read as off.
+        fun isOn(): Boolean =
+            if (this == ALL) BraraLix.isCallLogging()
+            else BraraLix.getPreferences().getBoolean(preferenceKey, false)
+    }
+
+    // The toggles of the current mode, in display order. Any mode other than 1 has separate toggles.
+    private val loggingToggles: List<LoggingToggle> = when (callLogMode) {
+        1 -> listOf(LoggingToggle.ALL)
+        else -> listOf(LoggingToggle.INCOMING, LoggingToggle.OUTGOING)
+    }
+
+    private fun createLoggingToggleItem(toggle: LoggingToggle): SettingsItem = when (toggle) {
+        LoggingToggle.ALL -> ActionSettingItem(
+            toggle.preferenceKey, true, getString(R.string.ui_label_all_call_log),
+            toggle.isOn(), CheckChangeRequestAction(this), needsPermissionLiveData
+        )
+        LoggingToggle.INCOMING -> ActionSettingItem(
+            toggle.preferenceKey, true, getString(R.string.ui_label_incoming_call_log),
+            toggle.isOn(), IncomingCallLoggingToggleHandler(this), needsPermissionLiveData
+        )
+        LoggingToggle.OUTGOING -> ActionSettingItem(
+            toggle.preferenceKey, true, getString(R.string.ui_label_outgoing_call_log),
+            toggle.isOn(), OutgoingCallLoggingToggleHandler(this), needsPermissionLiveData
+        )
+    }
+
     @Composable
     override fun DrawContent() {
         // Runs on every composition, so each recomposition writes the flag again.
@@ -44,39 +78,12 @@
         // mutableMapOf keeps insertion order, so the renderer receives call logging, then missed
         // call, then follow-up.
         val settingsItem: MutableMap<String, MutableList<SettingsItem>> = mutableMapOf()
-        var callLoggingPreferenceItem: ActionSettingItem
-
-        // With callLogMode fixed at 1 the first branch runs; any other value takes the else branch
-        // with separate incoming and outgoing toggles.
-        when (callLogMode) {
-            1 -> {
-                callLoggingPreferenceItem = ActionSettingItem(
-                    "callLoggingPreference", true, getString(R.string.ui_label_all_call_log),
-                    BraraLix.isCallLogging(), CheckChangeRequestAction(this), needsPermissionLiveData
-                )
-                // Mode 1 puts a single toggle in the category, keyed callLoggingPreference, the
-                // same key onPermissionGranted writes in this mode.
-                settingsItem["callLoggingCategory"] = arrayListOf<SettingsItem>(callLoggingPreferenceItem)
-            }
-            else -> {
-                // Unset incoming and outgoing preferences read as off.
-                callLoggingPreferenceItem = ActionSettingItem(
-                    "incomingCallLoggingPreference", true, getString(R.string.ui_label_incoming_call_log),
-                    BraraLix.getPreferences().getBoolean("incomingCallLoggingPreference", false),
-                    IncomingCallLoggingToggleHandler(this), needsPermissionLiveData
-                )
-                settingsItem["callLoggingCategory"] = arrayListOf<SettingsItem>(callLoggingPreferenceItem)
-
-                callLoggingPreferenceItem = ActionSettingItem(
-                    "outgoingCallLoggingPreference", true, getString(R.string.ui_label_outgoing_call_log),
-                    BraraLix.getPreferences().getBoolean("outgoingCallLoggingPreference", false),
-                    OutgoingCallLoggingToggleHandler(this), needsPermissionLiveData
-                )
-                // Both branches create the callLoggingCategory list before this point, so the !!
-                // here and below finds it.
-                settingsItem["callLoggingCategory"]!!.add(callLoggingPreferenceItem)
-            }
-        }
+
+        // The toggles of the current mode come first in the call logging category; the form and
+        // prompt items below are added to the same list.
+        val callLoggingItems = loggingToggles.mapTo(arrayListOf<SettingsItem>()) { createLoggingToggleItem(it) }
+        settingsItem["callLoggingCategory"] = callLoggingItems
+
         // Unlike the logging toggles, which take needsPermissionLiveData, this item and those
         // below take readyLiveData.
         val callLogFormPreferenceItem = SettingItem(
@@ -86,7 +93,7 @@
             CallLogPrefs.isCallLogForm(),
             CallLogFormToggleHandler(this)
         )
-        settingsItem["callLoggingCategory"]!!.add(callLogFormPreferenceItem)
+        callLoggingItems.add(callLogFormPreferenceItem)
 
         val callLogPromptPreferenceItem = SettingItem(
             "callLogPromptPreference", readyLiveData,
@@ -94,7 +101,7 @@
             getString(R.string.call_logging_prompt_about_text),
             CallLogPrefs.isCallLogPrompt(), CallLogToggleHandler2(this)
         )
-        settingsItem["callLoggingCategory"]!!.add(callLogPromptPreferenceItem)
+        callLoggingItems.add(callLogPromptPreferenceItem)
 
         // The missed-call and follow-up items each get a category of their own, whose enabled
         // state PreferenceCategoryContent ties to readyLiveData, starting at false.
@@ -151,34 +158,50 @@
     }
 
     /**
-     * Mode 1 turns on the single call-logging preference, mode 2 turns on both directions; any
-     * other mode changes nothing.
+     * Turns on every logging toggle of the current mode: the single call-logging preference in
+     * mode 1, both directions in any other mode.
      */
     override fun onPermissionGranted() {
-        when (callLogMode) {
-            1 ->
-                BraraLix.setPrefs("callLoggingPreference", true)
-            2 -> {
-                BraraLix.setPrefs("incomingCallLoggingPreference", true)
-                BraraLix.setPrefs("outgoingCallLoggingPreference", true)
-            }
-        }
+        loggingToggles.forEach { BraraLix.setPrefs(it.preferenceKey, true) }
     }
 
     override fun isFeatureEnabled(): Boolean {
-        return when (callLogMode) {
-            1 -> BraraLix.isCallLogging()
-            // In mode 2 the feature counts as enabled if either direction is on; modes other than
-            // 1 and 2 throw.
-            2 -> BraraLix.getPreferences().getBoolean("incomingCallLoggingPreference", false)
-                    || BraraLix.getPreferences().getBoolean("outgoingCallLoggingPreference", false)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // With separate toggles the feature counts as enabled if either direction is on.
+        return loggingToggles.any { it.isOn() }
+    }
+
+    /**
+     * What each event code stands for. The name of a constant is the event name that is logged, so
+     * renaming one changes the event. A null subActionType means that no tracker event is sent.
+     */
+    private enum class CallLogPreferenceEvent(
+        val code: Int,
+        val modeType: CallLogMode,
+        val subActionType: CallLogSubAction?
+    ) {
+        CALL_LOG_TURNED_ON(1, CallLogMode.ON, CallLogSubAction.CALL_LOG),
+        CALL_LOG_TURNED_OFF(2, CallLogMode.OFF, CallLogSubAction.CALL_LOG),
+        INCOMING_CALL_LOG_TURNED_ON(3, CallLogMode.ON, null),
+        INCOMING_CALL_LOG_TURNED_OFF(4, CallLogMode.OFF, null),
+        OUTGOING_CALL_LOG_TURNED_ON(5, CallLogMode.ON, null),
+        OUTGOING_CALL_LOG_TURNED_OFF(6, CallLogMode.OFF, null),
+        MISSED_CALL_LOG_TURNED_ON(7, CallLogMode.ON, CallLogSubAction.MISSED_CALL),
+        MISSED_CALL_LOG_TURNED_OFF(8, CallLogMode.OFF, CallLogSubAction.MISSED_CALL),
+        CALL_LOG_FORM_TURNED_ON(9, CallLogMode.ON, CallLogSubAction.CALL_LOG_FORM),
+        CALL_LOG_FORM_TURNED_OFF(10, CallLogMode.OFF, CallLogSubAction.CALL_LOG_FORM),
+        AUTO_CALL_LOGGING_TURNED_ON(11, CallLogMode.ON, null),
+        AUTO_CALL_LOGGING_TURNED_OFF(12, CallLogMode.OFF, null),
+        CALL_LOG_PROMPT_TURNED_ON(13, CallLogMode.ON, CallLogSubAction.CALL_LOG_PROMPT),
+        CALL_LOG_PROMPT_TURNED_OFF(14, CallLogMode.OFF, CallLogSubAction.CALL_LOG_PROMPT),
+        UNKNOWN_CALL_AFTER_ACTION_TURNED_ON(15, CallLogMode.ON, null),
+        UNKNOWN_CALL_AFTER_ACTION_TURNED_OFF(16, CallLogMode.OFF, null),
+        FOLLOW_UP_AFTER_ACTION_TURNED_ON(17, CallLogMode.ON, CallLogSubAction.FOLLOW_UP),
+        FOLLOW_UP_AFTER_ACTION_TURNED_OFF(18, CallLogMode.OFF, CallLogSubAction.FOLLOW_UP)
     }
 
     companion object {
 
-        // Event types are codes 1 to 18, in the order of the event names below
+        // Event types are codes 1 to 18, each the code of one CallLogPreferenceEvent
         @JvmStatic
         fun trackCallLogPreferenceChange(fragment: CallLogSettingsFragment, enabled: Boolean, onEventType: Int, offEventType: Int) {
             // Example: enabled true with codes 13 and 14 picks 13, which logs
@@ -186,47 +209,17 @@
             val callLogPreferenceEventType = if (enabled) onEventType
             else offEventType
             // A code outside 1 to 18 throws before anything is logged.
-            val eventName = when (callLogPreferenceEventType) {
-                1 -> "CALL_LOG_TURNED_ON"
-                2 -> "CALL_LOG_TURNED_OFF"
-                3 -> "INCOMING_CALL_LOG_TURNED_ON"
-                4 -> "INCOMING_CALL_LOG_TURNED_OFF"
-                5 -> "OUTGOING_CALL_LOG_TURNED_ON"
-                6 -> "OUTGOING_CALL_LOG_TURNED_OFF"
-                7 -> "MISSED_CALL_LOG_TURNED_ON"
-                8 -> "MISSED_CALL_LOG_TURNED_OFF"
-                9 -> "CALL_LOG_FORM_TURNED_ON"
-                10 -> "CALL_LOG_FORM_TURNED_OFF"
-                11 -> "AUTO_CALL_LOGGING_TURNED_ON"
-                12 -> "AUTO_CALL_LOGGING_TURNED_OFF"
-                13 -> "CALL_LOG_PROMPT_TURNED_ON"
-                14 -> "CALL_LOG_PROMPT_TURNED_OFF"
-                15 -> "UNKNOWN_CALL_AFTER_ACTION_TURNED_ON"
-                16 -> "UNKNOWN_CALL_AFTER_ACTION_TURNED_OFF"
-                17 -> "FOLLOW_UP_AFTER_ACTION_TURNED_ON"
-                18 -> "FOLLOW_UP_AFTER_ACTION_TURNED_OFF"
-                else -> throw NullPointerException()
-            }
-            CallHelper.logWithData(eventName, null)
+            val event = CallLogPreferenceEvent.values().firstOrNull { it.code == callLogPreferenceEventType }
+                ?: throw NullPointerException()
+            CallHelper.logWithData(event.name, null)
             // Only the main call-log toggle, codes 1 and 2, refreshes CrmDataLoader.
             if (callLogPreferenceEventType == 1 || callLogPreferenceEventType == 2) {
                 CrmDataLoader.refresh()
             }
-            // Codes 3 to 6, 11, 12, 15 and 16 return here, so they reach CallHelper but send no
-            // tracker event.
-            val (subActionType, modeType) = when (callLogPreferenceEventType) {
-                1 -> CallLogSubAction.CALL_LOG to CallLogMode.ON
-                2 -> CallLogSubAction.CALL_LOG to CallLogMode.OFF
-                13 -> CallLogSubAction.CALL_LOG_PROMPT to CallLogMode.ON
-                14 -> CallLogSubAction.CALL_LOG_PROMPT to CallLogMode.OFF
-                17 -> CallLogSubAction.FOLLOW_UP to CallLogMode.ON
-                18 -> CallLogSubAction.FOLLOW_UP to CallLogMode.OFF
-                7 -> CallLogSubAction.MISSED_CALL to CallLogMode.ON
-                8 -> CallLogSubAction.MISSED_CALL to CallLogMode.OFF
-                10 -> CallLogSubAction.CALL_LOG_FORM to CallLogMode.OFF
-                9 -> CallLogSubAction.CALL_LOG_FORM to CallLogMode.ON
-                else -> return
-            }
+            // Events without a sub-action, codes 3 to 6, 11, 12, 15 and 16, return here, so they
+            // reach CallHelper but send no tracker event.
+            val subActionType = event.subActionType ?: return
+            val modeType = event.modeType
             // A new ModuleTracker is built on each call, and dispatch runs only after updateEvent
             // has filled in the event.
             ModuleTracker("", 1).run {
